The exposure blending slider can be given positions that do not fit the parameter's range. When the parameter has no default, or holds one as a number other than a Float, the slider gets a fixed 0.5 whatever the minimum and maximum are, so on a wide range the default sits almost at the bottom. A current value or Float default outside the range is also passed on as it is. Any numeric default should be honoured, a missing or non-numeric one should mean the middle of the range, and both positions should always lie within the range.

The exposure blending branch collects four numbers for its gradient bar: the current value from the fragment's animated float, the minimum and maximum from the filter parameter, and a default. The first three are read directly. The default arrives as an Object, is kept only if it is a Float, and otherwise becomes 0.5. Nothing relates the value or the default to the two bounds that are read right beside them.

The constant is the main fault. 0.5 is a sensible neutral position only when the range runs from 0 to 1, where it is the midpoint. The code asks the parameter for its minimum and maximum, so it does not treat that range as a given, yet the fallback quietly assumes it. With any other range the number loses its meaning, and it may not even lie between the bounds.

The type test makes the fallback easier to reach than it should be. The default comes back as a plain Object, so a parameter is free to hold an Integer or a Double there. Such a default is perfectly usable, but the instanceof Float check treats it like no default at all. I have no evidence that this parameter stores anything but a Float today, so I see this as a gap in the logic and not as something that certainly goes wrong on every screen.

Take a range of 0 to 100 with an Integer default of 50. Under the present lines the check fails, the local Float is null and the bar receives 0.5, which is practically the bottom of the scale. Under the new lines the Integer is recognised as a Number, converted to 50.0 and found to be inside the range, so the bar receives 50.0. If the same parameter has no default, the present result is again 0.5, while the new one is 0 plus half of 100, also 50.0.

The ordinary case has to stay put. With a range of 0 to 1 and no default, the midpoint is exactly 0.5, the same number as before, and a Float default of 0.3 is still 0.3. For a range of -1 to 1 without a default the answer moves from 0.5 to 0.0, which is the neutral point one would expect there. So the midpoint rule reads as the general form of the existing constant, and I am comfortable replacing the constant instead of keeping it as a special case.

The second half of the problem is bounds. The current value comes from an animated float and goes on unchecked, so a reading of 1.04 on a range of 0 to 1 is handed over as 1.04. A Float default of 2.0 on that range gets through in the same way. The gradient bar probably maps value and range to a position, and it may clamp for itself, but this branch is the place where value and bounds first meet, and it should not pass on a combination that contradicts itself. With the new lines those two inputs give 1.0 in both cases.

I considered only swapping Float for Number in the existing test. That would fix the Integer case, but a missing default would still land on 0.5 and out-of-range numbers would still slip through. I also considered clamping 0.5 into the range. That keeps it legal, but on 0 to 100 it is still 0.5, so the position would be valid and just as misleading. The midpoint needs nothing beyond the two bounds already in hand.

I put the rule into two small private static helpers, one that holds a number inside a range and one that turns the raw default into a position. The default helper uses the clamp, so value and default follow one definition of being in range. Written inline, the branch would carry the same nested min and max twice plus a conditional, in the middle of code that is mostly about remembered slots. The helpers take plain arguments and never touch the composer, so they cannot disturb the order in which slots are consumed.

There are some edge cases to settle. If minimum and maximum are equal, the midpoint and the clamp both return that single number. A value exactly on a bound is returned unchanged. If the bounds ever arrived reversed, the clamp would return the minimum; I do not reorder them, because that would hide a broken parameter. A NaN value goes through Math.min and Math.max as NaN, just as it is handed on today, and I leave that alone since there is no obviously right position for it.

I keep the reads in their present order: the animated value first, then the minimum, the maximum and the default. The clamp is a separate step once the bounds are known. Clamping affects only what is handed to the bar. I do not write the corrected number back to the fragment, since composing is not the moment to alter state, and an animation that briefly overshoots should be free to settle by itself. Whether the slider's callbacks use the default for a reset still has to be checked; if they do, they now receive a position inside the range.

Three comments need to follow the behaviour. The one stating that a non-Float default falls back to 0.5 becomes false, so it gives way to one describing the new rule. The comment above the gradient bar call should say that the value and default are already held inside the range, and the description at the top of the file gets a sentence to the same effect. No signature or constructor changes, so code that builds this class is not affected.

A test should pin down what reaches the gradient bar for a handful of parameters: range 0 to 1 with no default gives 0.5, range 0 to 100 with no default gives 50, an Integer default of 50 on that range gives 50, and a non-numeric default such as a String behaves like a missing one. For bounds, a Float default of 2.0 and a current value of 1.04 on 0 to 1 should both give 1.0, and a current value of -0.2 should give 0. A value of 0.3 must come through untouched, which guards against the clamp being written the wrong way round.

@@ -5,7 +5,8 @@
  * its group so unchanged content is not recomposed. content is an untyped payload whose real type
  * depends on the branch (a callback, a list, an image model or a fragment), and expanded is the
  * one boolean each branch switches on. Stable callbacks are kept in the composer's remembered
- * slots so recompositions reuse them.
+ * slots so recompositions reuse them. The exposure blending branch gives its slider a current
+ * value and a default that both lie inside the parameter's own range.
  */
 package unnamed;
 
@@ -207,13 +208,16 @@
                     FilterParameter param = ((FilterFragment) fragment).getFilterParameter();
                     DoubleExposureFragment f = (DoubleExposureFragment) fragment;
                     AnimatedFloat af = (AnimatedFloat) f.exposureBlending;
-                    float value = af.getValue().floatValue();
+                    float rawValue = af.getValue().floatValue();
                     float minV = param.getMinValue(ParameterKey.EXPOSURE_BLENDING);
                     float maxV = param.getMaxValue(ParameterKey.EXPOSURE_BLENDING);
-                    Object paramObj = param.getDefaultValue(ParameterKey.EXPOSURE_BLENDING);
-                    // A default that is missing or not a Float falls back to 0.5.
-                    Float dflt = paramObj instanceof Float ? (Float) paramObj : null;
-                    float defaultVal = dflt != null ? dflt.floatValue() : 0.5f;
+                    Object rawDefault = param.getDefaultValue(ParameterKey.EXPOSURE_BLENDING);
+                    // The animated float may stand outside the range; only the number handed to
+                    // the slider is held inside it, the fragment's own state is left alone.
+                    float value = clampToRange(rawValue, minV, maxV);
+                    // Any numeric default counts; one that is missing or not a number becomes the
+                    // middle of the range.
+                    float defaultVal = defaultInRange(rawDefault, minV, maxV);
                     // Each callback is built once and kept in the next remembered slot, and is
                     // rebuilt only when the composer reports the fragment changed or the slot is
                     // still empty; the three reads take consecutive slots, so their order must
@@ -248,8 +252,9 @@
                     // Calling getClass throws NullPointerException if resources are null, before
                     // they are used.
                     res.getClass();
-                    // Value, range, default, the three remembered callbacks, the menu state and a
-                    // blend-style listener go to the gradient bar together with expanded.
+                    // The range, the value and default already held inside it, the three remembered
+                    // callbacks, the menu state and a blend-style listener go to the gradient bar
+                    // together with expanded.
                     BrushSlidersKt.drawGradientBar(
                             value,
                             minV,
@@ -385,4 +390,24 @@
         this.expanded = expanded;
         this.content = content;
     }
+
+    /**
+     * Turns a parameter's raw default into a slider position between min and max. A number of any
+     * boxed type is used and held inside the range. Anything else, null included, gives the middle
+     * of the range, which is 0.5 for a range of 0 to 1.
+     */
+    private static float defaultInRange(Object rawDefault, float min, float max) {
+        if (rawDefault instanceof Number) {
+            return clampToRange(((Number) rawDefault).floatValue(), min, max);
+        }
+        return min + (max - min) / 2.0f;
+    }
+
+    /**
+     * Returns value itself when it lies between min and max, and the nearer bound otherwise. For
+     * example 1.04 in a range of 0 to 1 gives 1.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
